The exercise table in ExerciseCatalog is trusted blindly. Its comments state rules the rest of the app depends on, but nothing enforces them:
- exercise names must be unique, because stored progress is keyed by name;
- each group's last row must hold only the goal, because that is what the tree draws;
- targets must be usable as divisors.

A careless addition, such as reusing "Pull Ups" in a new group, a target of 0, or two goals in the last row, would compile. It would then quietly misbehave or crash deep inside a screen.

The table should be checked as soon as it is first used. Any broken rule should stop the app with a message naming the group and exercise at fault. The current table must keep loading unchanged.

ExerciseCatalog is a hand-maintained literal: GROUPS holds ExerciseGroup instances, each built from a jagged Exercise[][] grid. The constructor derives the names grid and the exercise count once. Every public lookup then walks GROUPS through findGroup and, for per-exercise questions, walks the rows looking for an exact name. The comments around GROUPS already spell out the rules the table has to follow. Row 0 is the entry level, the tree view draws the last row's first entry as the final circle, and stored progress is keyed by exercise name alone, so a name reused in two groups would share one progress value. That last sentence describes a hazard the code itself does nothing to prevent.

That is the gap I want to close. Elsewhere in the program, progress is written under a key built from the exercise name plus a suffix, and AppSettings computes a percentage by dividing by getReps(group, exercise). So the table's correctness is load-bearing in at least three ways: name uniqueness for storage, positive targets for arithmetic, and row shape for drawing and unlocking.

Here is a concrete failure under the present lines. Suppose someone adds a third group "Front Lever" whose row 0 contains new Exercise("Pull Ups", 12). getReps("Front Lever", "Pull Ups") returns 12 and getReps("Muscle Up", "Pull Ups") returns 10. Both read and write the same stored value, though, so finishing the rows of one group silently advances the other. Nothing throws, and the bug only shows up as odd progress on a screen.

A second example: an entry like new Exercise("Finger Press", 0, 1). getReps returns 0, and the percentage computation in AppSettings divides by it. The result is an ArithmeticException, but only when that particular exercise's progress is evaluated, far from the table that caused it.

Under the new lines, both cases fail at the moment the class is first loaded. The first produces an IllegalStateException saying that "Pull Ups" is used in both group "Muscle Up" and group "Front Lever" and would share one progress value. The second says "Finger Press" in group "Handstand Press" needs a positive target, not 0. Because the check runs from a static initializer, the JVM wraps the IllegalStateException in an ExceptionInInitializerError. That is acceptable: the point is to stop loudly on the first touch. The existing tests that call getGroupNames and getExerciseNames will hit it immediately rather than passing on a corrupt table.

I considered two other shapes. One is to validate lazily inside findGroup or getReps. That scatters the checks over every lookup, only reports problems in the group being asked about, and repeats the work on every call. The other is to make the Exercise or ExerciseGroup constructors reject bad input. That handles per-exercise rules like positive reps, but it cannot see across groups, and cross-group name reuse is the most important rule here. A single pass over GROUPS right after it is initialised sees everything at once and runs exactly once. It has to sit textually after the GROUPS declaration, so I place the static block directly after the array's closing line.

The pass checks the following:
- Group names are unique, via a HashSet, and no group is null or has a blank name. Unique group names are what makes findGroup's "first match" well defined.
- Each group's category is CATEGORY_STRENGTH or CATEGORY_SKILL. Callers probably treat the category as one of those two values, so an arbitrary integer is rejected.
- Each group has at least one row and no row is empty. A row-0 width is read to size the tree view, and each row gates the next, so an empty row would either break the layout or make a level impossible to pass.
- The last row holds exactly one exercise, because only its first entry is drawn as the goal; a second entry there would never appear.

Per exercise, the pass checks these rules:
- The name must not be blank. A null name would not trip the constructor, since computeNames just stores it, but it would break every equals comparison in the lookups.
- Reps must be greater than zero, for the division reason above.
- Type must not be negative. getExerciseType uses -1 as its "not in this group" answer, so a stored negative type would be indistinguishable from absence.
- The name must be unique across the whole catalog. A HashMap from exercise name to owning group records this, so a duplicate can be reported together with both groups. A duplicate inside one group gets its own message, because there getReps and getExerciseType would silently use only the first entry.

Some checks do not need writing because the constructor already covers them. ExerciseGroup's constructor runs computeNames and computeExerciseCount, which dereference every row and call getName on every exercise. A null row or a null Exercise in the grid therefore throws before validation ever runs, and I only check lengths and values, not nullness of rows or entries. A null element directly in GROUPS never reaches a constructor, so that case is checked explicitly.

I verified the current table against every rule so nothing changes for today's users. Group names are "Muscle Up" and "Handstand Press", distinct. Categories are 1 and 2. All rows are non-empty, and both last rows hold one entry each ("Muscle Up", 1 and "Handstand Press", 5, 1). All reps are positive and all types are 0 or 1. The fourteen exercise names are all distinct. A group name coinciding with an exercise name inside the same group, as both goals do, is not a collision, because only exercise names share the progress key space. Every lookup keeps its exact signature, return values and null/-1 behaviour, so AppSettings, DetailExercise, NewTarget, ThreeGenerator and the fragments are unaffected.

Several comments become partly inaccurate once the rules are enforced, and I update them:
- The file header gains a sentence that the table is checked on load.
- The GROUPS comment states the rules as enforced rather than as a warning.
- The Exercise class and category constants document their constraints.
- getReps' comment no longer talks about "the first match winning", because names are now unique. It also says -1 can only mean absence, since targets are positive.
- getExerciseType gains the matching comment.
- findGroup's comment notes that at most one group can match.

The null return of findGroup for unknown names is left exactly as it is. Callers pass names obtained from getGroupNames, and changing that contract is a separate question.

The messages are built from the group name, row index and exercise name, so whoever breaks the table is told where to look without a debugger. Adding java.util imports for HashMap, HashSet, Map and Set is the only new dependency, all from the standard library.

For tests, one case should load the class and assert that getGroupNames still returns the two names in order, which proves the shipped table passes. Because validateCatalog is private, it cannot easily be re-run against a mutated array without reflection. The more useful coverage is therefore structural assertions that mirror the rules: every exercise name across getExerciseNames of all groups is distinct, every getReps result is positive, every group's last row has length one, and every getExerciseType result is zero or more. Those assertions will keep agreeing with the loader's checks, and they document the invariants where the next person adding a group will look.

@@ -4,16 +4,25 @@
  * ExerciseGroup derives the name grid and the total count once, in its constructor. Every public
  * lookup goes through findGroup's linear search on the exact group name, which returns null for
  * unknown names; per-exercise lookups return -1 when the name is not in the group. Row order
- * matters to callers, since AppSettings.isUnlocked gates each row on the row before it.
+ * matters to callers, since AppSettings.isUnlocked gates each row on the row before it. The table
+ * is checked once when the class loads; a broken rule stops the app at that point with an
+ * IllegalStateException (wrapped by the class loader) naming the group and exercise at fault.
  */
 package com.privolin.root.streetworkout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ExerciseCatalog {
 
     /**
      * Rows run from the entry level at row 0 to the goal, and the tree view draws the last row's
-     * first entry as the final circle. Stored progress is keyed by exercise name alone, so a name
-     * reused in two groups would share one progress value.
+     * first entry as the final circle, so every group's last row holds its goal alone. Stored
+     * progress is keyed by exercise name alone, so an exercise name may appear only once in the
+     * whole table; group names are unique as well. Every target count is positive and every type
+     * is zero or more. validateCatalog enforces all of this when the class loads.
      */
     public static ExerciseGroup GROUPS[] = {
         new ExerciseGroup("Muscle Up", ExerciseGroup.CATEGORY_STRENGTH, new Exercise[][]{
@@ -38,12 +47,19 @@
         })
     };
 
+    static {
+        validateCatalog();
+    }
+
     /**
      * The names grid and count are derived from exercises in the constructor and are never
      * recomputed afterwards.
      */
     private static class ExerciseGroup {
 
+        /**
+         * Every group uses one of these categories; validateCatalog rejects any other value.
+         */
         public static int CATEGORY_STRENGTH = 1;
         public static int CATEGORY_SKILL = 2;
 
@@ -112,6 +128,10 @@
         }
     }
 
+    /**
+     * Reps must be positive, since progress is computed as a share of it, and type must not be
+     * negative, since -1 is what getExerciseType answers for an exercise that is not found.
+     */
     public static class Exercise {
         private int reps;
         private int type;
@@ -154,7 +174,8 @@
     }
 
     /**
-     * The first exact, case-sensitive name match wins; -1 means the exercise is not in the group.
+     * Exact, case-sensitive name match. Names are unique across the catalog and every target is
+     * positive, so -1 only ever means the exercise is not in the group.
      */
     public static int getReps(String group, String exercise) {
         Exercise[][] exercises = findGroup(group).getExercises();
@@ -168,6 +189,10 @@
         return -1;
     }
 
+    /**
+     * Exact, case-sensitive name match; types are never negative, so -1 means the exercise is not
+     * in the group.
+     */
     public static int getExerciseType(String group, String exercise) {
         Exercise[][] exercises = findGroup(group).getExercises();
         for(Exercise[] row : exercises) {
@@ -199,8 +224,8 @@
     }
 
     /**
-     * Exact, case-sensitive match; returns null when no group has the name, and every caller above
-     * dereferences the result.
+     * Exact, case-sensitive match; group names are unique, so at most one group matches. Returns
+     * null when no group has the name, and every caller above dereferences the result.
      */
     public static ExerciseGroup findGroup(String name) {
         for(ExerciseGroup group : GROUPS) {
@@ -210,4 +235,95 @@
         }
         return null;
     }
+
+    /**
+     * Checks the whole table against the rules described on GROUPS and throws an
+     * IllegalStateException naming the group, row and exercise at fault when one is broken. It
+     * runs from the static initializer, so a bad table fails on the first use of the class rather
+     * than later as shared progress, a division by zero or a goal the tree never draws.
+     */
+    private static void validateCatalog() {
+        Set<String> groupNames = new HashSet<String>();
+        Map<String, String> exerciseOwners = new HashMap<String, String>();
+        for (int i = 0; i < GROUPS.length; i++) {
+            ExerciseGroup group = GROUPS[i];
+            if (group == null) {
+                throw new IllegalStateException("Group " + i + " of the exercise catalog is null");
+            }
+            if (isBlank(group.getName())) {
+                throw new IllegalStateException("Group " + i + " of the exercise catalog has no name");
+            }
+            if (!groupNames.add(group.getName())) {
+                throw new IllegalStateException("Group name \"" + group.getName()
+                        + "\" is used by more than one group");
+            }
+            validateGroup(group, exerciseOwners);
+        }
+    }
+
+    /**
+     * Checks the category and the shape of one group: at least one row, no empty row, and a last
+     * row holding the goal alone.
+     */
+    private static void validateGroup(ExerciseGroup group, Map<String, String> exerciseOwners) {
+        String groupName = group.getName();
+        int category = group.getCategory();
+        if (category != ExerciseGroup.CATEGORY_STRENGTH && category != ExerciseGroup.CATEGORY_SKILL) {
+            throw new IllegalStateException("Group \"" + groupName + "\" has unknown category "
+                    + category);
+        }
+        Exercise[][] rows = group.getExercises();
+        if (rows.length == 0) {
+            throw new IllegalStateException("Group \"" + groupName + "\" has no rows");
+        }
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row].length == 0) {
+                throw new IllegalStateException("Row " + row + " of group \"" + groupName
+                        + "\" is empty");
+            }
+            for (Exercise exercise : rows[row]) {
+                validateExercise(groupName, row, exercise, exerciseOwners);
+            }
+        }
+        if (rows[rows.length - 1].length != 1) {
+            throw new IllegalStateException("The last row of group \"" + groupName
+                    + "\" must hold exactly one exercise, the goal, but holds "
+                    + rows[rows.length - 1].length);
+        }
+    }
+
+    /**
+     * Checks one exercise and records which group owns its name, so that a name reused anywhere
+     * in the table is reported together with both groups.
+     */
+    private static void validateExercise(String groupName, int row, Exercise exercise,
+            Map<String, String> exerciseOwners) {
+        String name = exercise.getName();
+        if (isBlank(name)) {
+            throw new IllegalStateException("An exercise in row " + row + " of group \""
+                    + groupName + "\" has no name");
+        }
+        if (exercise.getReps() <= 0) {
+            throw new IllegalStateException("Exercise \"" + name + "\" in group \"" + groupName
+                    + "\" needs a positive target, not " + exercise.getReps());
+        }
+        if (exercise.getType() < 0) {
+            throw new IllegalStateException("Exercise \"" + name + "\" in group \"" + groupName
+                    + "\" has negative type " + exercise.getType());
+        }
+        String owner = exerciseOwners.put(name, groupName);
+        if (owner != null) {
+            if (owner.equals(groupName)) {
+                throw new IllegalStateException("Exercise \"" + name
+                        + "\" appears more than once in group \"" + groupName + "\"");
+            }
+            throw new IllegalStateException("Exercise \"" + name + "\" is used in both group \""
+                    + owner + "\" and group \"" + groupName
+                    + "\", which would make them share one progress value");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
